Every captcha download is saved under a fresh time-stamped name in the app's files directory, and nothing ever removes these images. Each refresh of the captcha leaves another image behind. So do the downloads that finish after the subscriber has already gone away and are never shown. Over time the directory fills with images nobody will look at again. Only the newest successfully delivered captcha should stay on disk. A download that is dropped because of cancellation should not leave a file. A failed download should keep the previous image, so the screen still has something to show.

Today `subscribe` builds a file name from `System.currentTimeMillis()` followed by "validateCode.png" and downloads into the app's files directory. The comment above that line explains why: repeated captchas must not overwrite one another. That choice is sound, because a caller may still hold the previous `ValidateCodeEntity.file` while a new download is running. The side effect is that no file is ever reused, and nothing in the class deletes anything. Every refresh adds an image to the directory permanently.

There is a second leak in `success`. When `emitter.isCancelled()` is true, the entity is built and then dropped with an empty branch. The image has already been written to disk, and no caller will ever learn its path. Nobody can clean it up except this class, because it is the only code that knows the file exists.

I want the rule to be simple: after a captcha has been delivered, it is the only captcha image left in that directory. The natural moment is the `success` callback, before `onNext`. At that point the new image definitely exists. I can also pass it to the cleanup as the file to keep.

Cleaning up at the start of `subscribe`, before the download, is tempting because the directory is already known there. But if that download then fails, `error` turns it into an http error. The caller would then have lost its previous image as well as the new one. Deleting only on success means a failure leaves things as they were. Tracking the last file in an instance field is another option, since the instance already caches `url`. That would miss files left by earlier instances or earlier app runs, and scanning the directory covers both.

For the scan I take the parent directory of the downloaded file rather than rebuilding the save path. That guarantees I look exactly where the file landed. I use a `FilenameFilter` that matches names ending in the captcha suffix, and I delete every match except the new file. To keep the filter and the name generation in sync, the suffix moves into a constant, and `fileName` is built from it. The generated names stay exactly as before, so nothing that reads them changes. I need the `java.io.FilenameFilter` import. Deletion goes through a small helper that logs with `LogUtils.e` when `delete()` reports failure, and otherwise carries on quietly. A leftover image must never turn a successful captcha into an error. The cancelled branch uses the same helper on the file it would otherwise have abandoned.

Edge cases. `listFiles` can return null when the directory cannot be read, and `getParentFile` can return null. Both simply skip the cleanup. A null `file` from the download library is probably not possible, but both helpers tolerate it. Files in the directory that do not end with "validateCode.png" are never touched. A file named exactly "validateCode.png" would match and be removed, which is acceptable because it could only be a captcha. If two subscriptions run at the same time, the later success could delete the earlier image just before that image is emitted. Callers probably refresh one captcha at a time; `AccountImpl` wraps a fresh task in `Flowable.create` with `BackpressureStrategy.LATEST`, which fits that pattern. Older captchas are also probably invalid on the server once a new `X-Code` has been issued, so losing their images costs nothing.

The header comment needs to say that earlier captcha images are deleted after a successful download, and that a cancelled download's image is deleted rather than emitted. The comment above the cancellation check currently says the entity "is dropped and nothing is emitted". It has to mention the deletion too. Emissions, the code id taken from `X-Code`, the error path and the `IllegalStateException` for a missing host all stay as they are.

An example: the user refreshes three times, and the downloads land as 1000validateCode.png, 2000validateCode.png and 3000validateCode.png. Today all three remain in the files directory after the third `onNext`. With the cleanup, the second success removes the first file and the third removes the second, so only 3000validateCode.png is left. In another run, 4000validateCode.png finishes after the subscriber cancelled. Today it stays on disk forever; with the change it is deleted inside `success`, and 3000validateCode.png is untouched. If a fourth refresh fails instead, `error` runs, no cleanup happens, and 3000validateCode.png is still there.

A test should seed a temporary directory with a few files ending in the suffix, plus one unrelated file, and drive `success` with a new file in that directory. It should then assert that only the new file and the unrelated file remain, and that `onNext` received the new file. A second case should mark the emitter as cancelled and assert that the downloaded file is gone and nothing was emitted. A third should drive `error` and check that existing captcha files survive.

@@ -2,7 +2,9 @@
  * Downloads a captcha image from the current host's validateCode endpoint into the app's files
  * directory. It emits one ValidateCodeEntity holding the file and, as code id, the X-Code response
  * header. The URL is built on the first subscription and reused by this instance. When the host is
- * missing, the stream fails with IllegalStateException and no download starts.
+ * missing, the stream fails with IllegalStateException and no download starts. After a successful
+ * download, captcha images left in the directory by earlier downloads are deleted, and an image
+ * whose subscriber has already cancelled is deleted instead of emitted.
  */
 package com.zenvevan;
 
@@ -19,6 +21,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import okhttp3.Headers;
 
@@ -28,13 +31,15 @@
 
 public class DownloadValidateCodeTask implements FlowableOnSubscribe<ValidateCodeEntity> {
 
+    private static final String FILE_SUFFIX = "validateCode.png";
+
     private String url = null;
 
     @Override
     public void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter<ValidateCodeEntity> emitter) throws Exception {
         // The millisecond prefix gives each download its own file name, so repeated captchas do
-        // not overwrite one another.
-        final String fileName = System.currentTimeMillis() + "validateCode.png";
+        // not overwrite one another; older ones are removed once a newer one has arrived.
+        final String fileName = System.currentTimeMillis() + FILE_SUFFIX;
         if (url == null) {
             if (TYSdk.app().getPreInfo().getCurrentHost() == null) {
                 LogUtils.e("TYSdk.app().getPreInfo().getCurrentHost()==null!");
@@ -53,10 +58,12 @@
                     // The X-Code header value is the id a caller pairs with the typed captcha.
                     validateCodeEntity.setCode_id(headers.get("X-Code"));
                 }
-                // Once the subscriber has cancelled, the downloaded entity is dropped and nothing
-                // is emitted.
+                // Once the subscriber has cancelled, the downloaded entity is dropped, its file is
+                // deleted and nothing is emitted.
                 if (emitter.isCancelled()) {
+                    deleteQuietly(file);
                 } else {
+                    deleteStaleFiles(file);
                     emitter.onNext(validateCodeEntity);
                 }
             }
@@ -77,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Deletes captcha images from earlier downloads that sit next to {@code keep}. Only files whose
+     * name ends with the captcha suffix are touched; {@code keep} itself stays.
+     */
+    private static void deleteStaleFiles(File keep) {
+        if (keep == null) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            if (!f.equals(keep)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("failed to delete captcha file " + file.getPath());
+        }
+    }
 }
